When the level screen is opened to continue an unfinished quiz, it forgets that it has already done so. Coming back to it, for example from the lesson it opened, starts the same quiz or lesson again. A continued mixed set also leaves the Topics tab behind it, and a set that is no longer in the level silently starts the first set instead. Continuing should happen once per opening, leave the Mixed tab in front when that tab exists, and start nothing when the set is gone. Tabs, badges and tips otherwise stay as they are.

The level screen carries a resume request in its arguments: mixedId for a mixed set, or topicId with lessonId for a lesson. continueQuiz reads them and acts, and a zero id means there is nothing to do. What it never does is record that it has acted. The arguments still hold the same ids after the quiz or lesson has been opened, so any later call finds the same request and obeys it again.

A later call is quite possible. The comment at the top says that continueQuiz works on a view built without saved state, and that is a weaker condition than a first opening. A fragment covered by another one can lose its view while the instance survives, and the new view then arrives with a null saved state. The comment beside tabViews.clear() already allows for exactly this second run on a surviving instance.

The lesson case shows it best. Take topicId 3 and lessonId 7. The first view asks the host to open LessonFragment.switch_(3, 7, 0). If the host replaces this fragment and keeps it on the back stack, which is probably how it works but should be checked, pressing back builds a new view, lessonId is still 7, and the lesson opens again. The user cannot easily get back to the level at all.

A mixed request has the same flaw, perhaps less often. ExerciseModel.initializeInstance probably starts a separate screen, so the view may well survive that trip. But if the user then opens a lesson from Topics and returns, the old mixedId is still there and the mixed quiz starts unasked. Both kinds of request need the same cure, so I want it at the point where the ids are read and not in either branch.

I consider a boolean field such as a resumed marker and decide against it. It would cover a rebuilt view, but a new instance made by the system would begin with false again, while the arguments would come back with the old ids. Writing zeros into the arguments covers both, because the fragment's arguments are kept along with it. It also reuses the meaning that zero already has here, so the request is simply gone once it is taken.

The ids have to be read into locals before they are zeroed, and zeroed before anything is opened. With topicId 3 and lessonId 7, the new first run holds 3 and 7 in its locals, sets lessonId to 0 and opens the same lesson as today. A second run reads 0 for both ids and does nothing. topicId can keep its value, since it is used only together with a nonzero lessonId.

The second weakness is where the user lands. A mixed set is continued while the pager stays on its first page, so closing the quiz reveals Topics, although the set belongs under Mixed. For a lesson Topics is the right place already. I therefore move the pager only for a mixed request, and do so before the quiz starts, so that the right page is waiting behind it.

To move there I need the position of the Mixed tab, and the present bookkeeping does not offer it. There are two integers for Bookmarks and Wrong, both -1 until the view is built, a list of titles, and a list of tab views that must agree with them by index. A third integer would work, but it adds one more value to keep in step, and Mixed may be absent altogether, in which case it would stay -1.

I prefer to name the tabs and keep the ones in use in a single ordered list. An enum with the four existing labels gives the order Topics, Mixed, Bookmarks, Wrong, and Mixed is taken out when activeMixedTabbar() returns "off". The page position is then the index in that list: with Mixed present Bookmarks is 2 and Wrong is 3, without it they are 1 and 2, just as now. The labels and the page constructors stay what they are.

The tab views become a map keyed by tab, so the badge code asks for Bookmarks or Wrong by name. That also replaces the guard for an empty list: before the views exist the lookup yields null and nothing is counted or set, which is what the early return achieves today. The map still has to be cleared for each new view, otherwise it could hold on to badges of the old one. Tips compare the selected tab by name, with the same two preference flags and the same tip numbers.

The third weakness is the fallback for an unknown set. Suppose the level holds sets 10, 12 and 14. A request for 12 gives index 1, and that stays so. A request for 99 gives -1, which coerceAtLeast raises to 0, so ExerciseModel receives id 99 together with the position of set 10. The two values contradict each other, and the user gets a quiz that was never the unfinished one. With an empty list, position 0 does not even exist.

For that case I start no quiz and leave the user on the Mixed tab, where another set can be chosen. Falling back to the first set with its own id would at least be consistent, but it would still claim to continue something the user never began. The list is handed to AppLayer in either case, as today, because other screens probably read it from there. If the Mixed tab is switched off, a known set still starts and the pager simply stays on Topics.

Callers need no change. The level list opens the screen through switch_, and the dialog that offers to continue uses switchMixed and switchLesson; their signatures and the argument keys are untouched. A plain opening carries zeros, so writing zeros again has no effect. When both ids are nonzero the mixed one still wins, and the lesson id is dropped with it, so it cannot come up later as a surprise on a second view.

A test should open the screen with a lesson request, rebuild its view without saved state, and check that the host is asked for the lesson exactly once. For mixed sets it should check that a known id starts at its own index with Mixed selected, that an unknown id starts nothing and still selects Mixed, and that with the Mixed tab off the selection stays at 0. It is also worth pinning that both badges and both tips follow Bookmarks and Wrong with and without the Mixed tab, since those lookups now go by name.

@@ -5,7 +5,8 @@
  * viewFragmentListener so that the badges are read again from the database. On a view built
  * without saved state, continueQuiz resumes a mixed set directly through ExerciseModel. For a
  * lesson, it asks the host, which must implement TopicListener, to open LessonFragment. Selecting
- * Bookmarks or Wrong shows its tip while its preference flag is false.
+ * Bookmarks or Wrong shows its tip while its preference flag is false. A resume request is used
+ * up by its first run, and one for a mixed set also brings the Mixed tab to the front.
  */
 package com.renvevan.uiapp.ui.topic
 
@@ -41,13 +42,23 @@
     private lateinit var binding: ActivityListTopicBinding
     private var levelID = 0
     private var levelName = ""
-    private val tabViews = ArrayList<ViewTextTabBinding>()
-    /**
-     * Tab indexes of Bookmarks and Wrong, which stay -1 until onViewCreated sets them. They shift
-     * by one depending on whether the Mixed tab is present.
-     */
-    private var tabBookmarks = -1
-    private var tabWrong = -1
+
+    /**
+     * The tabs a level can have, in the order they are shown.
+     */
+    private enum class LevelTab(val title: String) {
+        TOPICS("Topics"),
+        MIXED("Mixed"),
+        BOOKMARKS("Bookmarks"),
+        WRONG("Wrong")
+    }
+
+    /**
+     * The tabs in use, where the index is the page position, and the custom view of each. Both
+     * are empty until onViewCreated fills them. Mixed is missing when it is switched off.
+     */
+    private val tabs = ArrayList<LevelTab>()
+    private val tabViews = HashMap<LevelTab, ViewTextTabBinding>()
 
     /**
      * Given to the Bookmarks and Wrong pages so that their changes refresh the badges.
@@ -99,36 +110,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnTab.visibility = View.GONE
         val paperAdapter = PaperAdapter(childFragmentManager)
-        val titles = ArrayList<String>()
-        paperAdapter.addTab(TopicFragment(levelID, levelName), "Topics")
-        titles.add("Topics")
-        if (activeMixedTabbar() != "off") {
-            paperAdapter.addTab(MixedFragment.switch_(0, levelID, 0), "Mixed")
-            titles.add("Mixed")
-        }
-        // Each index is taken before its tab is added. With Mixed shown, Bookmarks is 2 and Wrong
-        // is 3; without it they are 1 and 2.
-        tabBookmarks = titles.size
-        paperAdapter.addTab(BookMarksFragment(levelID, levelName, viewFragmentListener), "Bookmarks")
-        titles.add("Bookmarks")
-        tabWrong = titles.size
-        paperAdapter.addTab(WrongFragment(levelID, levelName, viewFragmentListener), "Wrong")
-        titles.add("Wrong")
+        // Cleared because onViewCreated can run again for a new view while this instance and its
+        // collections survive.
+        tabs.clear()
+        tabViews.clear()
+        tabs.addAll(LevelTab.values())
+        if (activeMixedTabbar() == "off") tabs.remove(LevelTab.MIXED)
+        for (tab in tabs) {
+            when (tab) {
+                LevelTab.TOPICS -> paperAdapter.addTab(TopicFragment(levelID, levelName), tab.title)
+                LevelTab.MIXED -> paperAdapter.addTab(MixedFragment.switch_(0, levelID, 0), tab.title)
+                LevelTab.BOOKMARKS -> paperAdapter.addTab(BookMarksFragment(levelID, levelName, viewFragmentListener), tab.title)
+                LevelTab.WRONG -> paperAdapter.addTab(WrongFragment(levelID, levelName, viewFragmentListener), tab.title)
+            }
+        }
         binding.vpTopic.adapter = paperAdapter
         // Every page is kept alive, so swiping never destroys and recreates a page.
-        binding.vpTopic.offscreenPageLimit = titles.size
+        binding.vpTopic.offscreenPageLimit = tabs.size
         binding.tlTopic.setupWithViewPager(binding.vpTopic)
-        // Cleared because onViewCreated can run again for a new view while this instance and its
-        // list survive; this keeps the list indexes matching the tabs.
-        tabViews.clear()
-        for (i in titles.indices) {
+        for (i in tabs.indices) {
             val tabView = ViewTextTabBinding.inflate(layoutInflater)
-            tabView.tvTitle.text = titles[i]
+            tabView.tvTitle.text = tabs[i].title
             tabView.tvCount.visibility = View.GONE
-            // setupWithViewPager made one tab per page, the same count as titles, so getTabAt
+            // setupWithViewPager made one tab per page, the same count as tabs, so getTabAt
             // finds a tab for each index.
             binding.tlTopic.getTabAt(i)!!.customView = tabView.root
-            tabViews.add(tabView)
+            tabViews[tabs[i]] = tabView
         }
         binding.tlTopic.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -150,19 +157,19 @@
 
     /** The tip of the Bookmarks and Wrong tabs shows the first time each is opened. */
     private fun showTips(position: Int) {
-        if (position == tabBookmarks && !SharePreferencesManager.getInstance().getValueBool(Constant.TIP_BOOKMARKS)) {
+        val tab = tabs[position]
+        if (tab == LevelTab.BOOKMARKS && !SharePreferencesManager.getInstance().getValueBool(Constant.TIP_BOOKMARKS)) {
             requireActivity().onTips(2)
-        } else if (position == tabWrong && !SharePreferencesManager.getInstance().getValueBool(Constant.TIP_WRONG)) {
+        } else if (tab == LevelTab.WRONG && !SharePreferencesManager.getInstance().getValueBool(Constant.TIP_WRONG)) {
             requireActivity().onTips(3)
         }
     }
 
     private fun loadCounts() {
-        // Guards calls from the pages' listener that arrive before the tab views are built, while
-        // the indexes are still -1.
-        if (tabViews.isEmpty()) return
-        setCount(tabViews[tabBookmarks], DatabaseAccess.getInstance().getCountBookmarks(levelID))
-        setCount(tabViews[tabWrong], DatabaseAccess.getInstance().getCountWrong(levelID))
+        // A call from the pages' listener that arrives before the tab views are built finds no
+        // view here and does nothing.
+        tabViews[LevelTab.BOOKMARKS]?.let { setCount(it, DatabaseAccess.getInstance().getCountBookmarks(levelID)) }
+        tabViews[LevelTab.WRONG]?.let { setCount(it, DatabaseAccess.getInstance().getCountWrong(levelID)) }
     }
 
     private fun setCount(tabView: ViewTextTabBinding, count: Int) {
@@ -172,20 +179,36 @@
     }
 
     private fun continueQuiz() {
-        val mixedId = requireArguments().getInt("mixedId")
-        val topicId = requireArguments().getInt("topicId")
-        val lessonId = requireArguments().getInt("lessonId")
+        val args = requireArguments()
+        val mixedId = args.getInt("mixedId")
+        val topicId = args.getInt("topicId")
+        val lessonId = args.getInt("lessonId")
+        // The request is used up here. A view built later, when the user comes back to this
+        // screen, then finds nothing to resume. The arguments also outlive this instance.
+        args.putInt("mixedId", 0)
+        args.putInt("lessonId", 0)
         // When both mixedId and lessonId are set, mixedId wins. topicId is used only together with
         // a nonzero lessonId.
         if (mixedId != 0) {
-            val items = DatabaseAccess.getInstance().getMixedByLevel(levelID)
-            AppLayer.getInstance().itemsMixed = items
-            // AppLayer gets the level's mixed list, and the quiz gets the set's index in it. An id
-            // that is not found gives -1, which is raised to 0.
-            val position = items.indexOfFirst { it.MixedID == mixedId }.coerceAtLeast(0)
-            ExerciseModel.initializeInstance(requireContext(), mixedId, Constant.START_BY_MIXED, true, position)
+            continueMixed(mixedId)
         } else if (lessonId != 0) {
             (requireActivity() as TopicListener).onLessonFragment(LessonFragment.switch_(topicId, lessonId, 0))
         }
     }
+
+    /**
+     * Brings the Mixed tab to the front, if there is one, and goes on with the set. A set that the
+     * level no longer has starts no quiz.
+     */
+    private fun continueMixed(mixedId: Int) {
+        val tabIndex = tabs.indexOf(LevelTab.MIXED)
+        if (tabIndex >= 0) binding.vpTopic.currentItem = tabIndex
+        val items = DatabaseAccess.getInstance().getMixedByLevel(levelID)
+        // AppLayer gets the level's mixed list, and the quiz gets the set's index in it.
+        AppLayer.getInstance().itemsMixed = items
+        val position = items.indexOfFirst { it.MixedID == mixedId }
+        if (position >= 0) {
+            ExerciseModel.initializeInstance(requireContext(), mixedId, Constant.START_BY_MIXED, true, position)
+        }
+    }
 }
